The search result list sets its click listener awkwardly. The listener is handed to each row holder when the holder is built. Rows laid out before `setOnItemClickListener` is called never respond, and a later replacement listener only reaches rows created after it.

The list also gives every position its own view type, so rows are never recycled across positions. Binding goes through a cast from the generic holder type.

A click should always reach the listener that is current at that moment, whenever it was set. Rows should recycle normally and bind without a cast. What each row displays and which position a click reports stay the same.

Today `AdapterRecherche` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` already returns `ArtisantVH`. Because of that generic argument, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `ArtisantVH` before it can touch any field. It then writes nine `setText` calls through that cast variable, whose name starts with a capital letter. None of this is wrong, but the cast exists only because the adapter claims to handle holders it never creates.

The listener handling is the real weakness. `onCreateViewHolder` passes `mListener` into the `ArtisantVH` constructor, and the anonymous click handler closes over that constructor argument. The comment in `onCreateViewHolder` states the consequence: `setOnItemClickListener` must be called before rows are laid out. A holder built while `mListener` was still null keeps a null `listener` for its whole life, and its `if (listener != null)` check makes every click on it a silent no-op. Replacing the listener later affects only holders created afterwards.

The current caller constructs the adapter, sets the listener, and then calls `addAll`, so it respects the rule. The rule is still a trap, and nothing enforces it. `getItemViewType` makes it worse. Because it returns the position, every row is its own view type, and each holder is bound to one position. Whether a row reacts to clicks therefore depends on when that particular position was first shown relative to the listener being set.

Take a concrete case. The adapter holds three artisans, the rows are laid out, and only then is `setOnItemClickListener` called. Under the present lines, a tap on row 1 reaches `onClick`, finds `listener == null`, and does nothing. The same holds for rows 0 and 2. Under the new lines, the handler reads `mListener` when the tap happens, finds the listener that was just set, and calls `onItemClickListener(1)`.

The fix I want is for the click handler to read the adapter's `mListener` at click time instead of capturing a copy. `ArtisantVH` is a non-static inner class, so it can already reach the outer adapter's private `mListener` directly. The constructor no longer needs the listener parameter, and `onCreateViewHolder` no longer passes one. The handler copies `mListener` into a local once per click, checks it against null, checks the position against `RecyclerView.NO_POSITION`, and only then delivers the call. The dropped-NO_POSITION behaviour stays, and so does the comment explaining it, extended to say the listener is read on each click.

I considered keeping the constructor argument and instead walking over live holders in `setOnItemClickListener` to update them. That needs a way to enumerate holders that the adapter does not have. It would also keep two copies of the same reference in sync. Reading the single field at click time removes the second copy entirely.

Next is the per-position view type. The comment on `getItemViewType` says a holder is only reused for the same position. That looks like a guard against stale contents when a holder moves to a different row. That guard is only needed if binding leaves some field untouched, and here it does not. Every one of the nine text views is written on every bind, and `numeroid` is not part of this layout at all. A recycled holder therefore shows exactly the item it was last bound to, and the default single view type is enough. Removing `getItemViewType` lets `RecyclerView` recycle normally. With fifty results, for example, positions 0 through 49 are today fifty distinct view types, and scrolling inflates `ligne_recherche_artisant` for nearly every new row. With the override gone, all fifty share type 0, and only about a screenful of holders are inflated and then rebound.

Recycling is also why the listener change and the view-type change belong together. Once holders move between positions, a captured listener would be even more arbitrary. The click handler already uses `getAdapterPosition()` rather than a stored position, so a recycled holder reports whichever position it currently shows. That part was already correct and stays as it is.

To drop the cast, I change the generic argument to `AdapterRecherche.ArtisantVH` and narrow `onBindViewHolder` to take `ArtisantVH`. The nine `setText` calls move into a package-private `bind(Artisant item)` method on the holder, so the holder owns the mapping from item to its own views. `onBindViewHolder` shrinks to fetching `listArtisant.get(i)` and passing it to `bind`. The existing comment about `i` staying below `getItemCount` still applies, and I extend it to note that every field is written. That is the fact the removal of `getItemViewType` relies on.

Callers keep working. The activity holds the adapter as `AdapterRecherche`, calls `new AdapterRecherche(listArtisant)`, `setOnItemClickListener` with an anonymous `AdapterRecherche.OnItemClickListener`, and `addAll`. None of those signatures change. The adapter is probably passed to `RecyclerView.setAdapter`, which accepts any adapter type, so the new generic argument is no obstacle. The constructor of `ArtisantVH` changes from two parameters to one. It is a non-static inner class only this adapter creates, so nothing outside is likely to call it.

A few edge cases need checking. Calling `setOnItemClickListener(null)` now stops click delivery on every row immediately. Before, it only affected holders created afterwards. A click during a pending change still yields `NO_POSITION` and is dropped. `add` and `addAll` are untouched, so inserting rows still notifies one position at a time with `notifyItemInserted(listArtisant.size()-1)`, and an empty list passed to `addAll` still changes nothing. The new rows are bound through the same `bind` path as existing ones. I also add a short doc comment to `setOnItemClickListener` saying it may be called before or after layout, replacing the ordering warning I remove from `onCreateViewHolder`.

The user-visible differences are deliberate. Rows laid out before the listener is set now respond to clicks, a replaced or cleared listener takes effect on every row, and rows are recycled across positions. What each row displays and which position a click reports are the same as before.

A test should pin down three things. First, a listener set after the rows are created receives `onItemClickListener` with the tapped position. Second, a holder bound to one item and then rebound to another shows only the second item's nine values. Third, with a null listener, or while the position is `NO_POSITION`, a click delivers nothing and does not throw. A check that `getItemViewType` returns the same value for different positions would guard against the per-position workaround coming back.

@@ -14,7 +14,7 @@
  * Same shape as AdapterArtisant, but it inflates ligne_recherche_artisant, does not bind numeroid,
  * and the clickable area is a LinearLayout.
  */
-public class AdapterRecherche extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterRecherche extends RecyclerView.Adapter<AdapterRecherche.ArtisantVH> {
 
     private List<Artisant> listArtisant;
     private OnItemClickListener mListener;
@@ -23,43 +23,22 @@
         this.listArtisant = listArtisant;
     }
 
-    /**
-     * Each position is its own view type, so a holder is only reused for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @NonNull
     @Override
     public ArtisantVH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
-        // The listener is captured when the holder is built. setOnItemClickListener must come
-        // before rows are laid out.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ligne_recherche_artisant, viewGroup, false);
-        ArtisantVH vh = new ArtisantVH(v, mListener);
+        ArtisantVH vh = new ArtisantVH(v);
         return vh;
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull ArtisantVH viewHolder, int i) {
 
-        // i stays below getItemCount, so it indexes listArtisant directly.
-        Artisant item = listArtisant.get(i);
-
-        ArtisantVH ArtisantViewHolder = (ArtisantVH)viewHolder;
-
-        ArtisantViewHolder.id_artisant.setText(item.getArtisant_id());
-        ArtisantViewHolder.nom.setText(item.getArtisant_nom());
-        ArtisantViewHolder.prenom.setText(item.getArtisant_prenom());
-        ArtisantViewHolder.nom_pren.setText(item.getArtisant_nom_prenom());
-        ArtisantViewHolder.tel.setText(item.getArtisant_tel());
-        ArtisantViewHolder.metier.setText(item.getArtisant_metier());
-        ArtisantViewHolder.adresse.setText(item.getArtisant_adresse());
-        ArtisantViewHolder.commune.setText(item.getCommune_artisant());
-        ArtisantViewHolder.id_commune.setText(item.getCommune_artisant_id());
+        // i stays below getItemCount, so it indexes listArtisant directly. Every field of the
+        // row is written, so a holder recycled from another position shows no stale text.
+        viewHolder.bind(listArtisant.get(i));
 
     }
 
@@ -80,7 +59,7 @@
         TextView commune;
         TextView id_commune;
 
-        public ArtisantVH(final View v,final OnItemClickListener listener) {
+        public ArtisantVH(final View v) {
             super(v);
 
             id_artisant = (TextView)v.findViewById(R.id.tv_id_artisant_ligne);
@@ -95,21 +74,32 @@
 
             LinearLayout linearLayoutArtisant = (LinearLayout) v.findViewById(R.id.linearLayout_Artisant);
 
-            // The whole row is clickable. NO_POSITION, seen while a change is pending, is dropped
+            // The whole row is clickable. The listener is read at click time, so it may be set
+            // or replaced at any point. NO_POSITION, seen while a change is pending, is dropped
             // rather than passed on.
             linearLayoutArtisant.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
+                    OnItemClickListener listener = mListener;
+                    int position = getAdapterPosition();
 
-                        if (position != RecyclerView.NO_POSITION ) {
-                            listener.onItemClickListener(position);
-                        }
-
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClickListener(position);
                     }
                 }
             });
+        }
+
+        void bind(Artisant item) {
+            id_artisant.setText(item.getArtisant_id());
+            nom.setText(item.getArtisant_nom());
+            prenom.setText(item.getArtisant_prenom());
+            nom_pren.setText(item.getArtisant_nom_prenom());
+            tel.setText(item.getArtisant_tel());
+            metier.setText(item.getArtisant_metier());
+            adresse.setText(item.getArtisant_adresse());
+            commune.setText(item.getCommune_artisant());
+            id_commune.setText(item.getCommune_artisant_id());
         }
     }
 
@@ -117,6 +107,10 @@
         void onItemClickListener(int position);
     }
 
+    /**
+     * May be called before or after rows are laid out; the next click on any row uses it.
+     * Passing null stops click delivery.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
